The chat detail adapter spells out the same row rules again and again. The time row and the end hint are each written out in all three item layouts, the retry button is wired up separately for image, file and attachment-line bubbles, and the attachment line hides its upload views only to decide on them again further down. A change to any of these rules has to be repeated by hand and is easy to miss in one bubble type. Each shared rule should be stated once, with every message looking and reacting exactly as it does today.

The bind methods share several small rules, but the code writes each rule out wherever it is needed. bindSelfItem, bindOtherItem and bindRichTextItem all contain the same seven lines that show tvTime when isFailed is set and then format item.timestamp. The four lines for tvEnd, driven by isRead and item.uploadProgress, also appear in all three. Nothing in the code ties these copies together.

The self side repeats itself further. The image, file and attachment-line branches each show a retry button when isSelected is true, fetch it as an ImageView and attach a click listener that calls onRetry. The only difference is the view id: btnRetryFile for the file bubble and btnRetryNor for the other two. The image and attachment-line branches also carry an identical when over getStateFlag for ivUploadingCoverNor and ivProgressNor.

The attachment-line branch shows what this leads to. Its opening comment says that the line has no cover or progress views, and it hides both ivUploadingCoverNor and ivProgressNor. At the end of the same branch a when over the state flag sets both views again, with a comment saying that it overrides the earlier hiding. A reader who stops at the top of the branch gets the wrong idea of what the bubble shows during an upload.

I want one private function per shared rule, taking the holder and the item: bindTimeRow, bindEndRow, bindNorUploadState and bindRetry. Each bind method then says which rows it has, and the details of a row live in one place. This stays inside the adapter, because the rules need mContext, getChatEndHint and listener, which are all at hand there.

One alternative is to bind the time row once in convert, before it dispatches to a bind method. That would suit tvTime, but not tvEnd: in bindOtherItem the end hint is set only for non-coupon items, and in bindRichTextItem it is set only inside the block that handles the converted content. Moving it up would change those cases. Separate functions called from the present positions keep the conditions intact, so I treat both rows the same way.

Another alternative is to split bindSelfItem into one method per bubble type. That moves much more code and does not remove the repetition by itself, since each new method would still need its own retry and upload lines. Extracting the shared rules comes first, and such a split remains possible later.

The upload state needs care, because the rules are not all equal. For the image and attachment-line bubbles, flag 1 shows both views and any other flag hides both. The file bubble has a third case: flag 3 shows ivUploadingCoverFile but hides ivProgressFile. Folding this into one function would need an extra parameter that only one caller uses. So bindNorUploadState covers only the two Nor views, and the file branch keeps its own rule, written as two conditions on a local stateFlag.

Concrete values confirm that the file rule survives. With flag 1, the present when passes true for the cover and true for the progress view; the new conditions stateFlag == 1 || stateFlag == 3 and stateFlag == 1 also give true and true. With flag 3, both versions give true and false. With flag 0, both give false and false. In this library setGone takes a visible argument, so true shows the view and false sets it to GONE.

For an attachment line with fileCount 5 and flag 1, the present code first passes false for ivUploadingCoverNor and ivProgressNor, and later passes true for both. The new code passes true for both once, near the top of the branch. With flag 3, the present code passes false twice for each view, and the new code passes false once. The final visibility is the same in each case, and the intermediate hidden state never reaches the screen, because binding finishes before the row is drawn.

In that branch the state flag is now read before the hint text and the retry button are bound instead of after them. I see no dependency between these steps: the flag comes from item.uploadState and the calls touch different views. In the image branch the order stays as it is, with the upload state before loadImage and the retry button after it. The comment at the top of the attachment-line branch has to be corrected, since it must no longer claim that there are no progress views.

Recycled holders are the main trap in this kind of change. Every function therefore has to call setGone for both outcomes and not only when a row is visible. bindTimeRow and bindEndRow keep the unconditional setGone and put only setText behind the flag, as today. So a holder that showed a time for one message hides tvTime when it is bound to a message whose isFailed is false, although the old text remains in the hidden view.

bindRetry must keep reading listener when the tap happens, not when the row is bound. The present lambdas evaluate listener?.onRetry(item) on each click, so a row bound before setListener still works afterwards. Keeping the same expression inside the function preserves that. The click handler also captures the bound item, as it does now, so onRetry receives the same message.

FeedbackDetailAct creates the adapter with an empty list, calls setListener with an OnItemActionListener and calls releaseRichText. None of these signatures changes, and the new functions are private, so the screen compiles and behaves as before. No new import is needed either: everything that the functions use is already used in the bind methods.

A test should bind one holder twice and check the result after the second bind. For tvTime and tvEnd this means a true flag followed by a false one, for each of the three layouts, plus a coupon item, whose tvEnd must still not be touched. For the upload views, flags 1, 3 and one other value should be checked for image, file and attachment-line bubbles, with flag 3 showing the cover only in the file bubble. Finally, a retry tap in each of these three bubbles should deliver the bound item to the listener, including a listener that is set after binding.

@@ -86,6 +86,52 @@
             3 -> mContext.getString(R.string.qv_fbk_chat_end_by_timeout)
             else -> mContext.getString(R.string.qv_fbk_chat_end_hint)
         }
+    }
+
+    /**
+     * Time row shared by the three item layouts. The visibility is set on every bind because of
+     * recycled holders; the text is formatted only when the row is shown.
+     */
+    private fun bindTimeRow(helper: BaseViewHolder, item: ChatMessage) {
+        helper.setGone(R.id.tvTime, item.isFailed)
+        if (item.isFailed) {
+            helper.setText(
+                R.id.tvTime,
+                TimeFormatUtils.formatTimestamp(mContext, item.timestamp)
+            )
+        }
+    }
+
+    /**
+     * End row shared by the three item layouts. It is shown when isRead is true, and
+     * uploadProgress acts as the reason code for the hint.
+     */
+    private fun bindEndRow(helper: BaseViewHolder, item: ChatMessage) {
+        helper.setGone(R.id.tvEnd, item.isRead)
+        if (item.isRead) {
+            helper.setText(R.id.tvEnd, getChatEndHint(item.uploadProgress))
+        }
+    }
+
+    /**
+     * Upload state of the image and attachment-line bubbles, which share the views inside
+     * layoutContentNormal. State flag 1 shows both the uploading cover and the progress view; any
+     * other flag hides both. The file bubble has its own views and its own rule for flag 3.
+     */
+    private fun bindNorUploadState(helper: BaseViewHolder, item: ChatMessage) {
+        val uploading = item.uploadState.getStateFlag() == 1
+        helper.setGone(R.id.ivUploadingCoverNor, uploading)
+        helper.setGone(R.id.ivProgressNor, uploading)
+    }
+
+    /**
+     * Shows the retry button with the given id when isSelected is true. The listener is looked up
+     * on each tap, so a listener set after binding still receives the item.
+     */
+    private fun bindRetry(helper: BaseViewHolder, item: ChatMessage, retryId: Int) {
+        helper.setGone(retryId, item.isSelected)
+        val ivRetry: ImageView = helper.getView(retryId)
+        ivRetry.setOnClickListener { listener?.onRetry(item) }
     }
 
     /**
@@ -159,22 +205,13 @@
      */
     private fun bindSelfItem(helper: BaseViewHolder, item: ChatMessage) {
         //时间
-        helper.setGone(R.id.tvTime, item.isFailed)
-        if (item.isFailed) {
-            helper.setText(
-                R.id.tvTime,
-                TimeFormatUtils.formatTimestamp(mContext, item.timestamp)
-            )
-        }
+        bindTimeRow(helper, item)
 
         //开始提示
         helper.setGone(R.id.tvStart, item.isSent)
 
         //结束提示
-        helper.setGone(R.id.tvEnd, item.isRead)
-        if (item.isRead) {
-            helper.setText(R.id.tvEnd, getChatEndHint(item.uploadProgress))
-        }
+        bindEndRow(helper, item)
 
         //排队提示
         helper.setGone(R.id.tvWait, item.isCancelled)
@@ -189,25 +226,11 @@
             helper.setGone(R.id.tvContentNor, false)
             helper.setGone(R.id.ivCoverNor, true)
 
-            // State flag 1 shows both the uploading cover and the progress view; any other flag
-            // hides both.
-            when (item.uploadState.getStateFlag()) {
-                1 -> {
-                    helper.setGone(R.id.ivUploadingCoverNor, true)
-                    helper.setGone(R.id.ivProgressNor, true)
-                }
-                else -> {
-                    helper.setGone(R.id.ivUploadingCoverNor, false)
-                    helper.setGone(R.id.ivProgressNor, false)
-                }
-            }
+            bindNorUploadState(helper, item)
 
             val ivCover: AppCompatImageView = helper.getView(R.id.ivCoverNor)
             ImageLoadHelper.instance.loadImage(item.filePath, ivCover, layoutContent)
-            // The retry button is shown when isSelected is true.
-            helper.setGone(R.id.btnRetryNor, item.isSelected)
-            val ivRetry: ImageView = helper.getView(R.id.btnRetryNor)
-            ivRetry.setOnClickListener { listener?.onRetry(item) }
+            bindRetry(helper, item, R.id.btnRetryNor)
         } else if (item.fileCount == 4) { //文件
             helper.setGone(R.id.layoutContentFile, true)
             helper.setGone(R.id.layoutContentNormal, false)
@@ -218,22 +241,11 @@
             layoutContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             //进度
-            when (item.uploadState.getStateFlag()) {
-                // Flag 1 shows the cover and the progress view, flag 3 shows only the cover, and
-                // any other flag hides both.
-                1 -> {
-                    helper.setGone(R.id.ivUploadingCoverFile, true)
-                    helper.setGone(R.id.ivProgressFile, true)
-                }
-                3 -> {
-                    helper.setGone(R.id.ivUploadingCoverFile, true)
-                    helper.setGone(R.id.ivProgressFile, false)
-                }
-                else -> {
-                    helper.setGone(R.id.ivUploadingCoverFile, false)
-                    helper.setGone(R.id.ivProgressFile, false)
-                }
-            }
+            // Flag 1 shows the cover and the progress view, flag 3 shows only the cover, and any
+            // other flag hides both. Only the file bubble treats flag 3 specially.
+            val stateFlag = item.uploadState.getStateFlag()
+            helper.setGone(R.id.ivUploadingCoverFile, stateFlag == 1 || stateFlag == 3)
+            helper.setGone(R.id.ivProgressFile, stateFlag == 1)
 
             val ivCover: AppCompatImageView = helper.getView(R.id.ivCoverFile)
             // CenterCrop runs before RoundedCorners, so the 4 dp radius, converted to pixels,
@@ -253,9 +265,7 @@
                     )
                 ).into(ivCover)
 
-            helper.setGone(R.id.btnRetryFile, item.isSelected)
-            val ivRetry: ImageView = helper.getView(R.id.btnRetryFile)
-            ivRetry.setOnClickListener { listener?.onRetry(item) }
+            bindRetry(helper, item, R.id.btnRetryFile)
 
             // A failure here, such as a missing drawable, is printed, and the text view keeps
             // whatever background it already had.
@@ -274,14 +284,14 @@
 
             //纯文件
         } else if (item.fileCount == 6 || item.fileCount == 5) {
-            // fileCount 5 and 6 are shown as one text line built from errorMessage, with no cover
-            // or progress views.
+            // fileCount 5 and 6 are shown as one text line built from errorMessage, with no image
+            // cover. The uploading cover and the progress view follow the upload state, as they do
+            // for image messages.
             helper.setGone(R.id.layoutContentFile, false)
             helper.setGone(R.id.layoutContentNormal, true)
             helper.setGone(R.id.tvContentNor, true)
             helper.setGone(R.id.ivCoverNor, false)
-            helper.setGone(R.id.ivUploadingCoverNor, false)
-            helper.setGone(R.id.ivProgressNor, false)
+            bindNorUploadState(helper, item)
             val tvHint = helper.getView<TextView>(R.id.tvContentNor)
             tvHint.setTextColor(Color.BLACK)
 
@@ -310,21 +320,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            helper.setGone(R.id.btnRetryNor, item.isSelected)
-            val ivRetry: ImageView = helper.getView(R.id.btnRetryNor)
-            ivRetry.setOnClickListener { listener?.onRetry(item) }
-            // Flag 1 shows the uploading cover and the progress view; any other flag hides them.
-            // This overrides the hiding done at the top of this branch.
-            when (item.uploadState.getStateFlag()) {
-                1 -> {
-                    helper.setGone(R.id.ivUploadingCoverNor, true)
-                    helper.setGone(R.id.ivProgressNor, true)
-                }
-                else -> {
-                    helper.setGone(R.id.ivUploadingCoverNor, false)
-                    helper.setGone(R.id.ivProgressNor, false)
-                }
-            }
+            bindRetry(helper, item, R.id.btnRetryNor)
 
             //文字
         } else {
@@ -375,13 +371,7 @@
      */
     private fun bindOtherItem(helper: BaseViewHolder, item: ChatMessage) {
         //时间
-        helper.setGone(R.id.tvTime, item.isFailed)
-        if (item.isFailed) {
-            helper.setText(
-                R.id.tvTime,
-                TimeFormatUtils.formatTimestamp(mContext, item.timestamp)
-            )
-        }
+        bindTimeRow(helper, item)
 
         val layoutContent: FrameLayout = helper.getView(R.id.layoutContent)
         val couponLayout: ViewGroup = helper.getView(R.id.coupons_layout)
@@ -434,12 +424,8 @@
                 helper.setGone(R.id.tvContent, true)
                 helper.setGone(R.id.ivCover, false)
             }
-            // uploadProgress again acts as the reason code for the end hint. This is set only for
-            // non-coupon items.
-            helper.setGone(R.id.tvEnd, item.isRead)
-            if (item.isRead) {
-                helper.setText(R.id.tvEnd, getChatEndHint(item.uploadProgress))
-            }
+            // The end hint is set only for non-coupon items.
+            bindEndRow(helper, item)
         }
     }
 
@@ -450,13 +436,7 @@
     private fun bindRichTextItem(helper: BaseViewHolder, item: ChatMessage) {
 
         //时间
-        helper.setGone(R.id.tvTime, item.isFailed)
-        if (item.isFailed) {
-            helper.setText(
-                R.id.tvTime,
-                TimeFormatUtils.formatTimestamp(mContext, item.timestamp)
-            )
-        }
+        bindTimeRow(helper, item)
 
         val cons: ConstraintLayout = helper.getView(R.id.richContainer)
         helper.setGone(R.id.richTxt, true)
@@ -480,10 +460,7 @@
 
             helper.setText(R.id.richTxt, spannable);
             helper.getView<TextView>(R.id.richTxt).movementMethod = LinkMovementMethod.getInstance()
-            helper.setGone(R.id.tvEnd, item.isRead)
-            if (item.isRead) {
-                helper.setText(R.id.tvEnd, getChatEndHint(item.uploadProgress))
-            }
+            bindEndRow(helper, item)
 
             // Like the attachment line, this passes layoutPosition - 1 to openItemContent.
             helper.getView<TextView>(R.id.richTxt)
